When loading the config bases fails, the message shown to the user carries whatever the server sent back, at any length. If a gateway answers with an HTML page or a long multi-line text, all of it follows the status code, and the useful part is lost. If the response has a body with nothing in it, the message is just the code and a colon. Please make the server's part of the message a compact single line of limited length, visibly marked when it has been cut, and have blank bodies reported as empty. Short, ordinary error texts should read as they do now.

The header comment promises a short message built from the HTTP status and body, but the code that builds it does nothing to keep it short. If the body parses as JSON and has an "error" field, the value of that field is appended to the status code as it stands. If parsing fails or the field is missing, the catch branch appends the entire body instead. Neither path looks at length or line breaks. The header also mentions an error toast, so this text most likely ends up in a small, short-lived piece of UI, where a whole page of markup is of little use.

The second gap is in the condition that guards those two paths. It only checks that bodyText is not null, so the "empty body" wording is reached when there is no body object or when reading it failed and the catch above set bodyText to null. A response whose body is present but has zero length gives an empty string, which passes the check. The JSONObject constructor then throws on it, and the catch branch produces the status code, a colon, a space and nothing more.

Take a 503 with an empty string as its body. Today the message is "503: ", which looks like a display fault. With the condition also requiring some non-whitespace text, the same response falls to the existing else branch and reads "503: empty body". A body made only of spaces or newlines goes the same way, which is right, because it tells the user equally little. I reuse the wording that is already there instead of adding a second phrase for the same situation.

Now take a 502 whose body is an HTML page starting with "<html>", a line break and then a head with the title "502 Bad Gateway", followed by a few thousand characters of markup. At present all of that comes after "502: ", line breaks included. Afterwards the whitespace runs become single spaces, the first 120 characters are kept at most, and "..." shows that more was there. The title sits near the start of such a page, so it normally survives the cut. I considered stripping tags or extracting the title, but that means guessing at formats the handler knows nothing about, and a plain cut works for any text.

The limit has to apply to the "error" field as well as to the raw body. A backend can put a stack trace or a long multi-line explanation into that field just as easily, and limiting only the fallback would leave the preferred path with the same weakness. Both paths therefore go through one small private static method, shortenDetail, so they cannot drift apart. It works on the server's text alone, which keeps the status code outside the limit and always whole.

Cutting by character count has one trap: Java strings are UTF-16, so position 120 may fall in the middle of a surrogate pair and leave a broken glyph before the dots. The method checks whether the last kept char is a high surrogate and steps back by one if so. It also trims the kept part, so the dots never follow a stray space. Text of exactly 120 characters is returned without a marker, since nothing has been dropped.

Ordinary answers keep their wording. Status 400 with {"error":"x"} still gives "400: x", because a short single-line value passes through shortenDetail untouched. A field that is present but blank still gives only the code and the colon; the body itself is not blank there, and I would rather leave that case alone than claim the body was empty. What someone will notice is that long texts are cut and that line breaks and repeated spaces in them collapse.

Tests should pin down the blank-body case with both an empty and a whitespace-only string, a non-JSON body longer than the limit, and an "error" value longer than the limit. The boundary deserves its own check at 120 and 121 characters, plus one text with an emoji straddling the cut. The plain "400: x" case belongs there too, as a guard against touching short messages. The 120 sits in a named constant, so it is easy to adjust if it proves too tight on real screens.

@@ -4,6 +4,8 @@
  * the base list is stored in user config prefs and pushed to configBasesState, and then the screen
  * and content visibility are chosen by whether the list is empty. On error the failure is logged
  * and a short message is built from the HTTP status and body, or from the exception class name.
+ * Text taken from the body is put on one line and cut to a fixed length, and a blank body is
+ * reported as empty.
  * The notify flag gates the progress indicator, analytics, the error toast and part of the
  * navigation.
  */
@@ -41,6 +43,12 @@
 import app.base.ui.BaseFragment;
 
 public final class ConfigBasesHandler implements Function1 {
+
+    /**
+     * The most characters of server text that an error message carries. The status code before
+     * the text and the dots that mark a cut are not counted.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     /**
      * Selects which of the three roles invoke performs. The two-argument constructor fixes it at
@@ -147,14 +155,18 @@
                         } catch (java.io.IOException readError) {
                             bodyText = null;
                         }
-                        if (bodyText != null) {
+                        // A body of zero length or only whitespace says nothing, so it is reported
+                        // in the same way as a missing one.
+                        if (bodyText != null && !bodyText.trim().isEmpty()) {
                             try {
                                 // The JSON "error" field is preferred: for example, status 400
                                 // with body {"error":"x"} gives "400: x". A body that is not JSON,
-                                // or has no such field, is shown raw after the code.
-                                errorMessage = statusCode + ": " + new JSONObject(bodyText).getString("error");
+                                // or has no such field, is itself shown after the code. Either
+                                // text is shortened first, as it may be a whole HTML page.
+                                String errorField = new JSONObject(bodyText).getString("error");
+                                errorMessage = statusCode + ": " + shortenDetail(errorField);
                             } catch (Exception parseError) {
-                                errorMessage = statusCode + ": " + bodyText;
+                                errorMessage = statusCode + ": " + shortenDetail(bodyText);
                             }
                         } else {
                             errorMessage = statusCode + ": empty body";
@@ -181,6 +193,23 @@
     }
 
     /**
+     * Makes server text fit for a short message: each run of whitespace, line breaks included,
+     * becomes one space, and text longer than MAX_DETAIL_LENGTH is cut and ends with dots.
+     */
+    private static String shortenDetail(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // The cut must not leave half of a surrogate pair, such as an emoji, before the dots.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Used for the start (0) and error roles. Note that its argument order differs from the other
      * constructor's.
      */
